A report run repeats the same handling when the user is missing and when that user's customer is missing: build a message with the report and user ids, write it to the debug output, then throw. The two copies can drift apart and they bury the actual lookups. Keep this handling in one place, with the messages, exception type and order of checks exactly as today.

The run looks up a user, then looks up a customer through that user's customer id. After each lookup comes an identical block: if the row is null, format a message, print it through Debug.RP, and throw an IllegalStateException carrying the same text. Only the tail of the message differs. The common start, with the report and user ids, is spelled out in both format strings, so a change to the wording or to the handling has to be made twice. The two lookups, which are the interesting part, take two statements among fourteen or so lines of failure handling.

I want one private generic method, requireFound, that takes the row and a description of the problem, and either returns the row or prints and throws. Returning the row lets each lookup stay a single declaration, and the type parameter means UserRow and CustomerRow come back without a further cast. A helper that only builds the message would still leave the null test, the print and the throw duplicated. Objects.requireNonNull would be shorter, but it throws a NullPointerException and prints nothing, so it would change what a failed run reports. The progress line about the identified customer shares the same prefix, but it is not a failure check, so I leave it alone.

Take report id 12 and user id 7. With no such user, the present lines print and throw "ReportMailer Schedule r/u - 12/7: cannot find user". Under the new lines the helper receives "cannot find user" and puts it behind the same prefix, giving the same text. With the user present but the customer absent, both versions give "ReportMailer Schedule r/u - 12/7: cannot find a customer for user id 7". I keep String.format with %d for that last id rather than concatenating, so the number is formatted as it is now. The description goes into the outer format as a %s argument, so it is never itself read as a format string.

Order matters here, because the customer lookup calls getCustomerID on the user. The helper throws before returning a null row, so that call is still never reached without a user, and the customer table is still not consulted in that case. Two small differences remain: the customer description is now formatted on every run that finds its user, which is negligible for a periodic job, and the exception's stack trace starts in the helper, one frame deeper than today. The existing comment that a missing user or customer ends the run with an exception stays true.

ReportMailer constructs these objects and uses their getters and the schedule handle; a private method touches none of that. A test should pin down both message texts, that the text is printed once per failure, and that a missing user stops the run before any customer lookup. The tables are reached through static getInstance calls, so such a test probably needs prepared table data rather than simple stubs.

@@ -82,23 +82,13 @@
 			ReportInfo reportInfo = bridge.addReportInfoFromDB(reportId, userId);
 
 			// A missing user or customer ends this run with an exception; later runs try again.
-			UserRow user = (UserRow) UserTable.getInstance().getRow(userId.longValue());
-
-			if (null == user) {
-				String message = String.format("ReportMailer Schedule r/u - %d/%d: cannot find user", reportId, userId);
-				Debug.RP.println(message);
-				throw new IllegalStateException(message);
-			}
+			UserRow user = requireFound((UserRow) UserTable.getInstance().getRow(userId.longValue()),
+					"cannot find user");
 
 			// The customer is found through the user's customer id, and its email address becomes
 			// the only recipient of the message.
-			CustomerRow customer = (CustomerRow) CustomerTable.getInstance().getRow(user.getCustomerID());
-
-			if (null == customer) {
-				String message = String.format("ReportMailer Schedule r/u - %d/%d: cannot find a customer for user id %d", reportId, userId, userId);
-				Debug.RP.println(message);
-				throw new IllegalStateException(message);
-			}
+			CustomerRow customer = requireFound((CustomerRow) CustomerTable.getInstance().getRow(user.getCustomerID()),
+					String.format("cannot find a customer for user id %d", userId));
 
 			Debug.RP.println(String.format("ReportMailer Schedule r/u - %d/%d: Identified customer with id %d", reportId, userId, customer.getID()));
 
@@ -134,6 +124,20 @@
 	}
 
 	/**
+	 * Returns the given row, or, if the lookup found none, logs the problem together with the
+	 * report and user ids and throws an IllegalStateException with the same message.
+	 */
+	private <T> T requireFound(T row, String problem) {
+		if (null == row) {
+			String message = String.format("ReportMailer Schedule r/u - %d/%d: %s", reportId, userId, problem);
+			Debug.RP.println(message);
+			throw new IllegalStateException(message);
+		}
+
+		return row;
+	}
+
+	/**
 	 * Builds a multipart message with one recipient, a fixed subject and the report attached by
 	 * absolute path; it is returned as a SimpleEmailMessage, so MultipartMimeMessage must be a
 	 * subtype of it.
